The save form only shows the folder a theme will be written to, and nobody can change it. A theme opened from a folder is always saved back there, and a new one always goes to e:/theme/. Users who want to keep a copy elsewhere, or save a new theme somewhere else, cannot do it. The save form should let the user type the target folder. It should show the full file name that will be written as the fields change. It should refuse to save when the folder is left blank.

Today the save form holds three items: a read-only StringItem labelled "Сохранение в папку " that shows path, the file name field and the version field. loadControls copies path into that item each time a theme opens. When cApply fires, commandAction writes the version and the extras fields into XML and calls TEA2M.saveTheme with path, the typed name and ".thm". The user can change the name but never the folder. The folder is whatever TEA2M set before it called loadControls: the folder the theme came from, or e:/theme/ when that folder starts with "m:".

The gap is in the form. Its only item for the folder cannot be edited, and nothing is read back from it. So I will make the folder a TextField on the save form, filled from path on every load, and make cApply take its value as the new path before it saves. The StringItem stays, but it no longer repeats the folder. It shows the complete file that would be written, so the user can see the result of both fields together before pressing OK.

I could instead show a folder browser. FSWork probably knows how to list folders. But I can only rely on FSWork.erase as it is used here, and a browser would be a much larger feature than a typed folder. A TextField matches how the name is already entered. TextField.ANY fits better than the EMAILADDR constraint used for the name, because folder paths contain ':' and '/', and a user may type a backslash.

Typed folders need light normalizing, because the save call simply concatenates path with the name. A missing final slash would fuse the folder and the file name. So a small helper trims the text, turns backslashes into slashes and appends '/' when it is missing. It returns null when nothing is left. With "e:\themes" and the name "Blue", path becomes "e:/themes/" and the theme is saved as e:/themes/Blue.thm. With the untouched default "e:/theme/" and "Blue", the helper returns its input unchanged and the file is e:/theme/Blue.thm, the same as today.

A blank folder is rejected. The helper returns null, and cApply shows an Alert built the same way as confirm, with null title, image and type, on top of saveForm. It writes nothing. In that case, neither the version nor the extras fields are copied into XML, thmname is not replaced and saveTheme is not called. I put the existing body of the cApply branch under an else rather than returning early, because commandAction is written as a run of independent ifs with no early exits. cApply has type OK, so the later SCREEN check still does not match it.

On a valid folder, path is assigned the normalized value, and the field is set back to it, so the user sees "e:/themes/" rather than what they typed. Then the old sequence runs unchanged. Because path is static and public, later loads still follow TEA2M: it assigns Manager.path before each loadControls, and loadControls refills the folder field from it. A folder typed for one theme therefore does not carry over to the next one opened.

For the live preview, Manager also becomes an ItemStateListener, and preload registers the single instance on saveForm. itemStateChanged reacts only when the folder or name field changes, and then calls a helper that writes the target into pathItem. That target is the normalized folder, the name and ".thm", or a short note when the folder is blank. A blank folder in the preview reads "(папка не указана)". The version field does not affect the file name, so it is ignored. The class comment that lists what the instance listens to is extended to mention the save form's fields. It also needs imports for Item and ItemStateListener.

Order inside preload matters. The helper reads folder, name and pathItem. So I create folder next to pathItem, start pathItem empty and call the helper only after the appends, when name exists too. The form order becomes folder, name, version, then the preview. The label of pathItem changes to say it is the theme file, since it now holds a file name. In loadControls the old pathItem.setText(path) becomes folder.setString(path) followed by the helper. name.setString(thmname) runs earlier in that method, so the preview shows the new theme's name.

Callers keep working. TEA2M still assigns Manager.path and Manager.thmname and then calls loadControls. The field starts out as exactly path, so pressing cApply without touching it saves to the same file as today. That holds as long as path already ends in '/', which the string concatenation in cApply implies it does. cApply, cSave and cYesClose keep their identities, which ColorSelect, Config and the tests compare against. pathItem, folder and the helpers are private, so no other class can depend on them.

One edge case is the field length. I give the folder field 100 characters, twice the limit of the name field, because full paths are longer than file names. A path longer than that cannot be typed. That seems acceptable on a phone form. Another edge case is a folder that does not exist or cannot be written, for example one on "m:", which TEA2M probably avoids for that reason. I leave that to saveTheme and its own error reporting, because I cannot check writability from here without guessing at FSWork.

A test should pin down four things. Pressing cApply with the default folder still produces path plus name plus ".thm". A folder typed with backslashes and no final slash is saved under its normalized form, and path reflects that afterwards. A blank or all-space folder leaves thmname, XML.thmver and the files untouched and keeps saveForm on screen. Editing either the folder or the name updates the preview text.

Finally, I should check the comment above the saveTheme call. Its example, typing "Blue" with the default path and getting e:/theme/Blue.thm, is still true, so I keep it and add the folder example beside it.

@@ -25,14 +25,17 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * All state is static; the single instance listens for screenList, saveForm, extrasForm and confirm.
+ * All state is static; the single instance listens for screenList, saveForm, extrasForm and confirm,
+ * and for changes of the folder and name fields on saveForm.
  */
-public class Manager implements CommandListener {
+public class Manager implements CommandListener, ItemStateListener {
 
 	/**
 	 * Shared with ImageControl, whose items carry this command and compare against it.
@@ -68,6 +71,13 @@
 	private static TextField name;
 	private static TextField version;
 	private static TextField desktopStyle, mediaStyle, author, ringtone, smsSound;
+	/**
+	 * Editable save folder; cApply normalizes it and stores it in path.
+	 */
+	private static TextField folder;
+	/**
+	 * Shows the file that cApply would write with the current folder and name.
+	 */
 	private static StringItem pathItem;
 
 	public static List screenList = new List("Список экранов", List.IMPLICIT);
@@ -95,7 +105,9 @@
 		extrasForm.addCommand(cBack);
 		extrasForm.setCommandListener(instance);
 		
-		pathItem = new StringItem("Сохранение в папку ", path);
+		folder = new TextField("Папка:", path, 100, TextField.ANY);
+		pathItem = new StringItem("Файл темы: ", "");
+		saveForm.setItemStateListener(instance);
 		
 		name = new TextField("Имя файла:", thmname, 50, TextField.EMAILADDR);
 		version = new TextField("Версия темы:", XML.thmver, 3,
@@ -106,9 +118,11 @@
 		ringtone = new TextField("Рингтон:", "", 50, TextField.EMAILADDR);
 		smsSound = new TextField("Звук на SMS:", "", 50, TextField.EMAILADDR);
 
-		saveForm.append(pathItem);
+		saveForm.append(folder);
 		saveForm.append(name);
 		saveForm.append(version);
+		saveForm.append(pathItem);
+		updatePathItem();
 
 		extrasForm.append(desktopStyle);
 		extrasForm.append(mediaStyle);
@@ -145,7 +159,8 @@
 			smsSound.setString(XML.get("Message_alert Source", 0));
 
 			
-			pathItem.setText(path);
+			folder.setString(path);
+			updatePathItem();
 			
 			// A new Refresher is started on every load; closeAll stops it.
 			rf = new Refresher();
@@ -377,15 +392,25 @@
 		}
 
 		if (c == cApply) {
-			XML.thmver = version.getString();
-			XML.set("Desktop_style Source", desktopStyle.getString(), 0);
-			XML.set("Media_walkman_style Source", mediaStyle.getString(), 0);
-			XML.set("Author_firstname value", author.getString(), 0);
-			XML.set("Ring_signal Source", ringtone.getString(), 0);
-			XML.set("Message_alert Source", smsSound.getString(), 0);
-			// The assignment updates thmname as part of the path; typing "Blue" with the default
-			// path saves e:/theme/Blue.thm.
-			TEA2M.saveTheme(path + (thmname = name.getString()) + ".thm");
+			String dir = normalizeFolder(folder.getString());
+			if (dir == null) {
+				// A blank folder saves nothing and leaves the save form on screen.
+				Alert bad = new Alert(null, "Укажите папку для сохранения", null, null);
+				display.setCurrent(bad, saveForm);
+			} else {
+				path = dir;
+				folder.setString(path);
+				XML.thmver = version.getString();
+				XML.set("Desktop_style Source", desktopStyle.getString(), 0);
+				XML.set("Media_walkman_style Source", mediaStyle.getString(), 0);
+				XML.set("Author_firstname value", author.getString(), 0);
+				XML.set("Ring_signal Source", ringtone.getString(), 0);
+				XML.set("Message_alert Source", smsSound.getString(), 0);
+				// The assignment updates thmname as part of the path; typing "Blue" with the default
+				// path saves e:/theme/Blue.thm, and with the folder "e:\themes" saves
+				// e:/themes/Blue.thm.
+				TEA2M.saveTheme(path + (thmname = name.getString()) + ".thm");
+			}
 		}
 
 		if (c == cSave) {
@@ -420,6 +445,39 @@
 
 	}
 
+	/**
+	 * Refreshes the preview whenever the folder or the file name is edited.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == folder || item == name) {
+			updatePathItem();
+		}
+	}
+
+	/**
+	 * Turns a typed folder into the form path expects: surrounding blanks are dropped,
+	 * backslashes become slashes and a missing final slash is added, so "e:\themes" gives
+	 * "e:/themes/". Returns null for a blank folder.
+	 */
+	private static String normalizeFolder(String s) {
+		String dir = s.trim().replace('\\', '/');
+		if (dir.length() == 0) {
+			return null;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * Shows in pathItem the file that cApply would write with the current field values.
+	 */
+	private static void updatePathItem() {
+		String dir = normalizeFolder(folder.getString());
+		pathItem.setText(dir == null ? "(папка не указана)" : dir + name.getString() + ".thm");
+	}
+
 	// rethrows any throwable without having to declare it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at call sites, so no checked exception needs
